The banner card countdown gives no help when it is fed bad values. If days is not a number, it fails with a bare NumberFormatException that never says which value was at fault or what came with it. If days is null or empty, the seconds silently disappear. Hours, minutes or seconds that are negative or not integers also pass without any trace. Please make these cases visible in logcat with enough detail to find the faulty input, without flooding it while the countdown ticks. The displayed text and the exception must stay as they are.

The countdown formatter takes its four values as nullable strings and trusts them almost completely. The only check on content is the condition that calls `days.toInt()`, once to decide whether the day segment appears and once more to decide whether the seconds appear. Everything else that might be wrong with the input goes by unremarked, so a strange-looking banner card leaves nothing in logcat to start from.

There are two different failures here. The loud one is a days value such as `"2 "`, with a trailing space. `days.toInt()` throws a NumberFormatException whose message quotes the input string but does not say that it was days, nor what hours, minutes and seconds held. The quiet one is a null or empty days: `!days.isNullOrEmpty()` is false in both conditions, so the day segment and the seconds segment are both skipped. The first omission is natural, but the second is easy to mistake for a rendering bug.

For the loud case I want the context recorded and the failure left alone. I parse days once, in a small helper that catches the NumberFormatException, logs an error with all four values and the exception, and rethrows the same object. Replacing `toInt` with `toIntOrNull` and falling back to zero would be tempting, but it would display a made-up countdown and change what callers get. Throwing a new exception with a longer message would also work, but rethrowing keeps the type and message exactly as they are today.

Parsing once also tidies the conditions. The result is a nullable `dayCount`, which is null when days is null or empty. The day segment keeps its `!days.isNullOrEmpty()` test, because the block uses days as a non-null string, and then compares `dayCount` with 0. The seconds condition becomes `seconds != null && dayCount == 0`. A null `dayCount` is not equal to 0, so a missing days still hides the seconds, as it does now.

For the quiet cases I collect a description instead of acting on them. Each of the four values is checked for being a valid Int and for being negative, and one further entry covers seconds being hidden because days is null or empty. Null values by themselves are not reported, since the parameters are explicitly nullable and leaving a segment out looks like a legitimate choice.

How often this logs matters as much as what it says. The function is a composable and a countdown presumably recomposes every second, so a plain `Log.w` in the body would repeat the same line for as long as the card is on screen. I put the warning in a `LaunchedEffect` keyed on the description. It runs when the function enters the composition and again only when the description changes, and it keeps the side effect out of composition itself.

That key shapes the wording of the messages. If a countdown ran past zero and its seconds went from `"-1"` to `"-2"`, a message that quoted the value would change on every tick and defeat the effect. So the negative case names only the field. The invalid case does quote the value, because there the raw text is the main clue, and a malformed field probably stays malformed in the same way.

The error for an unparseable days cannot go through the same effect. When the exception leaves the function, that composition is abandoned and a `LaunchedEffect` in it never starts. The helper therefore logs directly, just before rethrowing. Flooding is not a concern there, because the exception stops the composition rather than letting it go on ticking.

Take days null, hours `"3"`, minutes `"15"` and seconds `"9"`. Under the present conditions the seconds segment is skipped and nothing is recorded. Under the new lines `dayCount` is null, the seconds are still skipped, and logcat gets one warning reading `Banner card timer: seconds is not shown because days is null or empty`. On the next tick, with seconds `"8"`, the description is identical and nothing more is logged.

Now take days `"2 "` with the same other values. Today the first `days.toInt()` throws, and the reader of the stack trace has to work out which argument it was. With the helper, an error under the `BannerCardTimer` tag says that days is not a valid Int and lists `days="2 ", hours="3", minutes="15", seconds="9"`, and then the same NumberFormatException propagates. With days `"0"` the seconds condition is true and no problem is described, so a healthy countdown stays silent.

One case is slightly noisier than it might seem. Because seconds defaults to `"0"`, a caller that passes a null days and never mentions seconds also gets the hidden-seconds warning. I accept that: it is a single line, and it describes accurately what happens to the default. An empty days produces two entries in one message, the invalid value and the hidden seconds, which is a fair account of both. The logged values are only countdown numbers, so I see no concern about putting them in logcat.

A test should pin down that the text is the same with and without problems, that a null days gives one warning across several ticks, that negative seconds changing from `"-1"` to `"-2"` do not log twice, and that days `"2 "` still throws NumberFormatException after the error is logged. Local JVM tests that reach `Log` will need it mocked, or the Android stubs set to return default values, so an instrumented Compose test is probably the simpler place. The function's documentation also has to mention the logging, since that is now something a caller can notice.

@@ -6,7 +6,9 @@
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.util
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -22,11 +24,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.Primary
 
+private const val TIMER_LOG_TAG = "BannerCardTimer"
+
 /**
  * Days appear only when non-zero, and seconds only when days is exactly zero, so long countdowns
  * show days, hours and minutes, and short ones show hours, minutes and seconds. With days "2",
  * hours "3" and minutes "15", the result reads "02 Gn 03 Sa 15 Dk ". With days "0" and seconds
  * "9", it reads "00 Sa 00 Dk 09 Sn" for default hours and minutes.
+ *
+ * Suspicious values do not change the text, but they are logged as a warning under the
+ * BannerCardTimer tag: values that are negative or not integers, and seconds hidden by a null or
+ * empty days. A non-empty days that is not an integer is logged as an error, and the
+ * NumberFormatException is then thrown to the caller.
  */
 @Composable
 fun formatAndGetBannerCardTimerText(
@@ -41,10 +50,24 @@
     numberColor: Color = Color.C_FF00b6f1,
     subTextColor: Color = Color.Grey600,
 ): AnnotatedString {
+    val dayCount = if (days.isNullOrEmpty()) {
+        null
+    } else {
+        parseTimerDays(days, hours, minutes, seconds)
+    }
+
+    // Keyed on the description, so a ticking countdown logs a lasting problem only once.
+    val problems = describeTimerProblems(days, hours, minutes, seconds)
+    LaunchedEffect(problems) {
+        if (problems != null) {
+            Log.w(TIMER_LOG_TAG, "Banner card timer: $problems")
+        }
+    }
+
     return buildAnnotatedString {
-        // days must hold an integer string, since toInt is called on it. A null or empty days
-        // skips both this block and the seconds block.
-        if (!days.isNullOrEmpty() && days.toInt() != 0) {
+        // dayCount is null for a null or empty days, which skips both this block and the seconds
+        // block.
+        if (!days.isNullOrEmpty() && dayCount != 0) {
             withStyle(
                 style = SpanStyle(
                     color = numberColor,
@@ -111,7 +134,7 @@
                 append("$minuteLabel ")
             }
         }
-        if (seconds != null && !days.isNullOrEmpty() && days.toInt() == 0) {
+        if (seconds != null && dayCount == 0) {
             withStyle(
                 style = SpanStyle(
                     color = numberColor,
@@ -134,6 +157,60 @@
                 append("$secondLabel")
             }
         }
+    }
+}
+
+/**
+ * Logs directly instead of from an effect, since effects of a composition that throws never run.
+ */
+private fun parseTimerDays(
+    days: String,
+    hours: String?,
+    minutes: String?,
+    seconds: String?,
+): Int {
+    try {
+        return days.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(
+            TIMER_LOG_TAG,
+            "Banner card timer: days is not a valid Int (days=\"$days\", hours=\"$hours\", " +
+                "minutes=\"$minutes\", seconds=\"$seconds\")",
+            e
+        )
+        throw e
+    }
+}
+
+/** Returns null when nothing looks wrong. */
+private fun describeTimerProblems(
+    days: String?,
+    hours: String?,
+    minutes: String?,
+    seconds: String?,
+): String? {
+    val problems = listOfNotNull(
+        describeTimerValueProblem("days", days),
+        describeTimerValueProblem("hours", hours),
+        describeTimerValueProblem("minutes", minutes),
+        describeTimerValueProblem("seconds", seconds),
+        if (days.isNullOrEmpty() && seconds != null) {
+            "seconds is not shown because days is null or empty"
+        } else {
+            null
+        },
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
+private fun describeTimerValueProblem(name: String, value: String?): String? {
+    if (value == null) return null
+    val number = value.toIntOrNull()
+    return when {
+        number == null -> "$name is not a valid Int: \"$value\""
+        // The value is left out, since it would change the message on every tick.
+        number < 0 -> "$name is negative"
+        else -> null
     }
 }
 
